The news tab tests only feed the column code well-formed saved state: a remembered default column that exists, saved column lists that match the served columns, a saved district that names a real district. Stale or odd state is what real installs carry after the backend changes columns or the app is upgraded, and nothing checks that the tab then falls back sensibly instead of opening a missing page or showing blank entries. The suite should cover these edge cases so the fallbacks cannot regress unnoticed.

The test class drives the news tab from saved state in several places: the remembered default column under "cache_first_defaultswitch_column_id_101", the editor's selected and unselected lists under "cache_selected_columns_101_" and "cache_unselected_columns_101_" plus the app version, and the chosen district under "selectTabID" in DataCache. Every test that sets one of these writes a value that fits the served columns exactly. theRememberedDefaultColumnOpensFirst stores "1013", a real child column; the saved-columns tests list only ids that are served; localColumnFollowsTheLocatedOrTheSavedDistrict stores "101613", a real district tab id.

That leaves the fallbacks untested, and they are the paths that matter after an upgrade or after the backend drops a column. An install can hold a remembered default that no longer exists, or one the user has since moved to the lower grid. It can hold saved lists with ids that are no longer served, lists saved by an older version, or a district id that names nothing. The helper comment in saveColumns even states that lists under another version are not read, yet no test checks that claim.

For the remembered default I want two cases. With "9999" stored, no served child has that id, so the pager should open at the column flagged defaultSwitchPostion, position 0, and the key should end up holding "1011" again, as it does after a fresh start in pagesFollowTheServedChildColumns. Today that input is not exercised at all; the new test pins position 0, current item 0 and the stored "1011". The second case stores "1013" while the saved lists put 1013 among the unselected columns, so the pager has six pages, 要闻 眉山 社会 视频 东坡区 广电, and 时政 is not among them. The remembered id then points at nothing in the pager and the same fallback should hold.

For the editor I want a test where the saved lists contain ids the backend no longer serves. Selected 1011, 9999, 1012 and unselected 1013, 1014, 8888, 1015, 1016, 1017 should give a pager of 要闻 and 眉山 only, the same two titles in the tab strip, and an editor whose upper grid shows those two and whose lower grid shows the five served unselected columns, with no blank cell where 8888 would have gone. gridNames builds each cell fresh from the adapter, so an entry for a missing column would show up there as an empty name rather than being hidden by layout.

Another editor edge is emptying the upper grid. 要闻 is fixed, so in edit mode tapping index 1 six times moves every other column down in order: 眉山, 时政, 社会, 视频, 东坡区, 广电. A further tap on index 0 must do nothing. After the back key the pager should have exactly one page, 要闻, at position 0, and the saved lists should be [1011] and [1012, 1013, 1014, 1015, 1016, 1017]. This checks that the rebuild copes with a single page and that the saved order follows the tap order, which editorReorderAndAddAreSavedAndRebuildThePager only checks for two moves.

The drag code has an edge of its own: dropping an item on its own cell. fixedColumnsKeepTheirPlace already covers drags onto and off the fixed 要闻, so it is the natural place to add drag(above, 1, 1) and assert the order is unchanged, before the test marks 时政 as fixed. Putting it after the first assertion keeps the existing checks exactly as they are; the long press it performs picks the item up as well as turning on edit mode, which drag(above, 2, 0) has already turned on.

For the version check the existing saveColumns helper always appends app.appVersionName, so it cannot write under another version. I could build the ColumnsResponse inline in the new test, but that duplicates the helper's loop. Instead I split it: saveColumnsUnder takes the full key and holds the old body, and saveColumns keeps its signature and simply calls it with prefix plus app.appVersionName. Existing callers pass the same arguments and store the same objects under the same keys, so nothing they rely on changes. The comment about the version suffix moves to saveColumns, where the suffix is now added, so it stays true.

The other-version test writes selected 1011, 1012 and unselected 1013 to 1017 under keys ending in app.appVersionName + ".old". That suffix guarantees a key different from the current one whatever the version name is, rather than guessing a literal older version that might by chance match. The pager should then show the full served order, 要闻 眉山 时政 社会 视频 东坡区 广电, exactly as with no saved lists at all. Under the present helpers this input cannot even be written; under the new ones it is one call per list.

That test belongs with the tests of saved column lists, so I put it after aSingleColumnStaysTheSelectedTabAfterAnotherBottomTab. The section header there says the saved columns are 视频 and 广电 only or 要闻 only, which would be false once a test saved under another version sits under it, so I extend the header to name that case too.

For the location column, localColumnFollowsTheLocatedOrTheSavedDistrict shows that a saved district wins over the located one. The unknown case is the reverse: a saved "selectTabID" of "999999" names no district, so the located 彭山区 should still title position 5. I reuse the same setup, locateDevice, a direct startLocation and a wait on LocationHelper.getDistrict, so the only difference from the existing test is the bad id.

There is also the case with no place at all. Without locateDevice, LocationHelper's city and district are reset to null by resetStatics, and pagesFollowTheServedChildColumns shows that the location child then takes the first district's name, 东坡区. With "999999" saved on top, the title at position 5 should still be 东坡区 and the pager should still have all seven pages, so a bad saved id neither renames nor drops the location column.

I considered an empty saved selected list as well, but newsTab waits for getPageCount to be above zero, so a wrong outcome there would surface as a timeout rather than a clear assertion, and the expected fallback is less evident from the existing tests. The cases above each have an outcome that follows from behaviour the suite already pins for the well-formed inputs.

None of the existing assertions change; every addition is a new test, one new assertion pair in fixedColumnsKeepTheirPlace, or the helper split. resetStatics already clears DataCache and the editor mode before and after each test, so the "selectTabID" values and edit mode left by the new tests do not leak into the others. The mCache keys are not reset there, but each new test that relies on them sets them itself, in the same way the existing tests already do.

@@ -195,6 +195,35 @@
         assertEquals("1013", app.mCache.getString("cache_first_defaultswitch_column_id_101"));
     }
 
+    @Test
+    public void anUnknownRememberedDefaultColumnFallsBackToTheFlaggedOne() {
+        // 9999 is not among the served child columns, so the stored id cannot be opened.
+        app.mCache.putString("cache_first_defaultswitch_column_id_101", "9999");
+        HomeActivity home = TestBackend.startHome();
+        NewsViewPagerFragment news = newsTab(home, 101);
+
+        // The pager opens at the column flagged on the backend, 要闻, and remembers that one.
+        assertEquals(0, news.getCurrentPosition());
+        assertEquals(0, news.getViewPager().getCurrentItem());
+        assertEquals("1011", app.mCache.getString("cache_first_defaultswitch_column_id_101"));
+    }
+
+    @Test
+    public void aRememberedDefaultColumnThatWasRemovedFallsBack() {
+        // 时政 1013 is remembered, but the editor has moved it to the unselected columns.
+        saveColumns("cache_selected_columns_101_", 1011, 1012, 1014, 1015, 1016, 1017);
+        saveColumns("cache_unselected_columns_101_", 1013);
+        app.mCache.putString("cache_first_defaultswitch_column_id_101", "1013");
+        HomeActivity home = TestBackend.startHome();
+        NewsViewPagerFragment news = newsTab(home, 101);
+
+        // 时政 is not a page, so the pager opens at the flagged 要闻 instead.
+        assertEquals(Arrays.asList("要闻", "眉山", "社会", "视频", "东坡区", "广电"), pageTitles(news));
+        assertEquals(0, news.getCurrentPosition());
+        assertEquals(0, news.getViewPager().getCurrentItem());
+        assertEquals("1011", app.mCache.getString("cache_first_defaultswitch_column_id_101"));
+    }
+
     // ---- the news list page ----
 
     @Test
@@ -282,6 +311,22 @@
     }
 
     @Test
+    public void savedIdsNoLongerServedAreIgnored() {
+        // 9999 and 8888 were saved by the editor but are no longer served.
+        saveColumns("cache_selected_columns_101_", 1011, 9999, 1012);
+        saveColumns("cache_unselected_columns_101_", 1013, 1014, 8888, 1015, 1016, 1017);
+        HomeActivity home = TestBackend.startHome();
+        NewsViewPagerFragment news = newsTab(home, 101);
+
+        // Only the served columns become pages and tabs; the unknown ids leave no gap.
+        assertEquals(Arrays.asList("要闻", "眉山"), pageTitles(news));
+        assertEquals(Arrays.asList("要闻", "眉山"), stripTitles(home, 101));
+        openEditor(home);
+        assertEquals(Arrays.asList("要闻", "眉山"), gridNames(home.customGridviewAbove));
+        assertEquals(Arrays.asList("时政", "社会", "视频", "东坡区", "广电"), gridNames(home.customGridviewUnder));
+    }
+
+    @Test
     public void fixedColumnsKeepTheirPlace() {
         HomeActivity home = TestBackend.startHome();
         newsTab(home, 101);
@@ -292,6 +337,9 @@
         drag(above, 0, 2);
         drag(above, 2, 0);
         tapItem(above, 0);
+        assertEquals(Arrays.asList("要闻", "眉山", "时政", "社会", "视频", "东坡区", "广电"), gridNames(above));
+        // Dropping a column back on its own place changes nothing.
+        drag(above, 1, 1);
         assertEquals(Arrays.asList("要闻", "眉山", "时政", "社会", "视频", "东坡区", "广电"), gridNames(above));
 
         // With 时政 fixed too, columns dragged across it move around it, forwards and backwards.
@@ -350,6 +398,31 @@
         assertTrue(news.getCurrentFragment() instanceof TvCastParentFragment);
     }
 
+    @Test
+    public void removingEveryMovableColumnLeavesTheFixedOne() {
+        HomeActivity home = TestBackend.startHome();
+        NewsViewPagerFragment news = newsTab(home, 101);
+        openEditor(home);
+        home.tvColumnComplete.performClick();
+        // Each tap on index 1 moves the column after 要闻 down, until only 要闻 is left.
+        for (int i = 0; i < 6; i++) {
+            tapItem(home.customGridviewAbove, 1);
+        }
+        // The fixed column cannot be removed, even as the last one.
+        tapItem(home.customGridviewAbove, 0);
+        assertEquals(Collections.singletonList("要闻"), gridNames(home.customGridviewAbove));
+        assertEquals(Arrays.asList("眉山", "时政", "社会", "视频", "东坡区", "广电"), gridNames(home.customGridviewUnder));
+
+        // Closing the editor leaves a pager of one page, and both lists are saved in tap order.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestBackend.await(() -> news.getPageCount() == 1);
+        assertEquals(Collections.singletonList("要闻"), pageTitles(news));
+        assertEquals(Collections.singletonList("要闻"), stripTitles(home, 101));
+        assertEquals(0, news.getCurrentPosition());
+        assertEquals(Collections.singletonList(1011), savedIds("cache_selected_columns_101_"));
+        assertEquals(Arrays.asList(1012, 1013, 1014, 1015, 1016, 1017), savedIds("cache_unselected_columns_101_"));
+    }
+
     // ---- the location column ----
 
     @Test
@@ -426,6 +499,31 @@
         // The saved tab id 101613 is expected to name 仁寿县, even though the device is still located
         // in 彭山区.
         assertEquals("仁寿县", pageTitles(newsTab(again, 101)).get(5));
+    }
+
+    @Test
+    public void anUnknownSavedDistrictFallsBackToTheLocatedOne() {
+        locateDevice();
+        new LocationHelper(app).startLocation();
+        TestBackend.await(() -> "彭山区".equals(LocationHelper.getDistrict()));
+        // 999999 names no district, so the saved choice cannot be used.
+        DataCache.getInstance().putString("selectTabID", "999999");
+        HomeActivity home = TestBackend.startHome();
+
+        // The location child takes the located district's name, as if nothing had been saved.
+        assertEquals("彭山区", pageTitles(newsTab(home, 101)).get(5));
+    }
+
+    @Test
+    public void anUnknownSavedDistrictWithNoPlaceKeepsTheFirstDistrict() {
+        // No place is known and the saved tab id names no district.
+        DataCache.getInstance().putString("selectTabID", "999999");
+        HomeActivity home = TestBackend.startHome();
+        NewsViewPagerFragment news = newsTab(home, 101);
+
+        // The location child keeps the first district's name and no page is dropped.
+        assertEquals("东坡区", pageTitles(news).get(5));
+        assertEquals(7, news.getPageCount());
     }
 
     // ---- the mini audio bar ----
@@ -523,7 +621,7 @@
         assertEquals(bound - 2, shadowOf(app).getBoundServiceConnections().size());
     }
 
-    // ---- a news tab whose saved columns are 视频 and 广电 only, or 要闻 only ----
+    // ---- a news tab whose saved columns are 视频 and 广电 only, or 要闻 only, or saved under another version ----
 
     @Test
     public void theAudioTitleOpensItsArticleWithoutANewsColumn() {
@@ -570,10 +668,30 @@
         assertEquals(selected, single.getCurrentTextColor());
     }
 
+    @Test
+    public void columnsSavedUnderAnotherVersionAreNotRead() {
+        // The ".old" suffix makes both keys differ from the current version's keys.
+        saveColumnsUnder("cache_selected_columns_101_" + app.appVersionName + ".old", 1011, 1012);
+        saveColumnsUnder("cache_unselected_columns_101_" + app.appVersionName + ".old", 1013, 1014, 1015, 1016, 1017);
+        HomeActivity home = TestBackend.startHome();
+        NewsViewPagerFragment news = newsTab(home, 101);
+
+        // The tab shows the served columns, as if nothing had been saved.
+        assertEquals(Arrays.asList("要闻", "眉山", "时政", "社会", "视频", "东坡区", "广电"), pageTitles(news));
+        assertEquals(Arrays.asList("要闻", "眉山", "时政", "社会", "视频", "东坡区", "广电"), stripTitles(home, 101));
+    }
+
     // ---- helpers ----
 
     /** Saves the column editor's list under prefix for this app version. */
     private void saveColumns(String prefix, int... ids) {
+        // The key ends with the app's version name, so lists saved under another version are not
+        // read.
+        saveColumnsUnder(prefix + app.appVersionName, ids);
+    }
+
+    /** Saves the column editor's list under the full key, version included. */
+    private void saveColumnsUnder(String key, int... ids) {
         // Only the ids are set. The rest of each column is left at its defaults, as the editor's
         // saved list only needs ids to be matched.
         ColumnsResponse saved = new ColumnsResponse();
@@ -583,9 +701,7 @@
             column.columnID = id;
             saved.columns.add(column);
         }
-        // The key ends with the app's version name, so lists saved under another version are not
-        // read.
-        app.mCache.putObject(prefix + app.appVersionName, saved);
+        app.mCache.putObject(key, saved);
     }
 
     /** The news tab of column id once its pages are built. */
